Deleting more than 100 contents at once fails outright today. The step checks the list length, and anything over 100 gets an IllegalRequest error with nothing deleted. Every caller that lets a user select many items must therefore split the list itself, or the user sees a failure for an ordinary selection.

The delete step should accept a list of any length. It should send the contents to the camera in consecutive requests of at most 100 each. The caller should get a single success once every request has gone through, or a single failure if one of them finally fails.

Today run() rejects the request before queueing or sending anything if the API is unsupported or if `mUris.length <= 100` is false. A list of 101 or more URIs ends in `executionFailed(EnumErrorCode.IllegalRequest)` and is never queued or sent. The limit of 100 belongs to the camera's single request, not to the operation as a whole. It leaks out to callers such as `Delete`, which builds a `DeleteContent` from whatever URIs it has and runs it directly.

Splitting on the caller's side would mean creating several steps, each with its own callback, and then merging their results. Splitting inside this step avoids that. The step already owns the shared `mDeleteContentCallback`, the `mLastOperation` slot and the retry path, so it can walk through its own array. I keep `mUris` as the full list and add an `mOffset` that marks the first URI of the request in flight. I also add an `mSentCount` that records how many URIs that request carried. Each batch is cut with `Arrays.copyOfRange` up to `Math.min(mOffset + MAX_URIS_PER_REQUEST, mUris.length)`.

The thread-pool dispatch moves out of run() into a private `sendCurrentBatch()`. run() keeps its queueing logic, the remote-shooting short-circuit, and the setting of `mIsWebApiCalling` and `mLastOperation`. It then calls `sendCurrentBatch()` while still holding the `mOp` lock, as before. The unsupported-API check stays and still reports IllegalRequest. Only the length half of that condition goes, and its comment is corrected to match.

In `returnCb()` I advance `mOffset` by `mSentCount`. If URIs remain, the caller is not told anything yet. `mLastOperation` stays pointing at this step, and `runBackOrders()` is not called, so the step remains the one in flight and queued steps keep waiting. `mRetryCount` is reset to 0 so that each batch gets its own retry budget. Then the next batch is sent under `synchronized (mOp)`, matching how run() dispatches. When nothing remains, the original sequence runs unchanged: `operationExecuted`, clearing `mLastOperation`, resetting `mRetryCount`, then `runBackOrders`.

`handleStatus` needs no change. On IllegalState it calls `mOp.retry()`, which probably re-runs `mLastOperation`, which is this step. Because `mOffset` only advances on success, the retried run resends the same batch instead of starting over from the first URI. That still needs checking against `AvContentOperation.retry()`. A final failure still reports once and drains the queue. With several batches, some contents may already be deleted when the failure arrives. I can't avoid that with a per-request limit, and callers probably refresh their listing after a delete either way.

Edge cases behave as follows. An empty array gives `copyOfRange(uris, 0, 0)`, so an empty request is sent exactly as today. After it succeeds, `mOffset` stays at 0, which is not less than 0, so success is reported. Exactly 100 URIs still produce one request, because the end index is `min(100, 100)`. The remote-shooting path still reports success without sending any batch. `toString()` and the `Arrays.toString(this.mUris)` call in run() still cover the whole list.

Here are two examples. For 250 URIs, the present lines report IllegalRequest and send nothing. The new lines send URIs 0 to 99, then 100 to 199, then 200 to 249, and report one `operationExecuted` after the third request. For 101 URIs, the old lines fail. The new lines send 100 URIs and then 1. For 40 URIs, both versions send a single request of 40 and report once.

A test should fake the AV content service and record each `deleteContent` array. It should check that 250 URIs arrive as batches of 100, 100 and 50 in order, and that the callback sees exactly one `operationExecuted` and no `executionFailed`. It should also pin down that an IllegalState on the second batch resends that same second batch. A test should confirm that a non-IllegalState error on the second batch reports that code once and never sends the third batch. Finally, an unsupported API must still yield IllegalRequest with no request sent.

@@ -22,13 +22,19 @@
 
 public final class DeleteContent implements Runnable {
     /**
-     * URIs of the contents to delete; read in run() for the size check and the request, and in
-     * toString().
+     * URIs of the contents to delete, of any length; read when sending each batch of at most
+     * MAX_URIS_PER_REQUEST of them, and in toString().
      */
     public final String[] mUris;
     public final IAvContentOperationCallback mCallback;
     public final AvContentOperation mOp;
     public final ConcreateDeleteContentCallback mDeleteContentCallback = new ConcreateDeleteContentCallback();
+    /** Largest number of URIs sent in one deleteContent request. */
+    private static final int MAX_URIS_PER_REQUEST = 100;
+    /** Index in mUris of the first URI of the request in flight; advances as batches succeed. */
+    private int mOffset;
+    /** Number of URIs sent in the request in flight. */
+    private int mSentCount;
 
     public DeleteContent(final IAvContentOperationCallback callback, final AvContentOperation op, final String[] uris) {
         this.mCallback = callback;
@@ -44,10 +50,9 @@
         if (!Assertions2.isNotNullThrow(this.mCallback)) {
             return;
         }
-        // At most 100 contents per request
-        if (!Assertions2.isTrue(this.mOp.isSupported(EnumWebApi.deleteContent)) || !Assertions2.isTrue(this.mUris.length <= 100)) {
-            // Reached for an unsupported API or for too many URIs, for example 101; nothing is
-            // queued or sent.
+        // Longer lists are sent as consecutive requests of at most MAX_URIS_PER_REQUEST contents
+        if (!Assertions2.isTrue(this.mOp.isSupported(EnumWebApi.deleteContent))) {
+            // Reached for an unsupported API; nothing is queued or sent.
             this.mCallback.executionFailed(EnumErrorCode.IllegalRequest);
             return;
         }
@@ -84,26 +89,36 @@
             final String tag = ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]);
             ClassNameUtil.trimTag(tag);
             this.mOp.mLastOperation = this;
-            final WebApiExecuter exe = this.mOp.mExecuter;
-            final String[] uris = this.mUris;
-            final ConcreateDeleteContentCallback cb = this.mDeleteContentCallback;
-            if (Assertions2.isNotNull(exe.mWebApiClient, "WEBAPI")) {
-                ThreadUtil.runOnThreadPool(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // The pool thread sends the URIs with the shared callback; an exception
-                        // becomes status 13 with message "FATAL EXCEPTION", which handleStatus
-                        // then maps like any service error.
-                        try {
-                            Objects.toString(exe.mWebApiClient.get(EnumWebApiService.AV_CONTENT).deleteContent(uris, cb));
-                            ClassNameUtil.trimTag("WEBAPI");
-                        } catch (Exception e) {
-                            ClassNameUtil.trimTag("WEBAPI");
-                            cb.handleStatus(13, "FATAL EXCEPTION");
-                        }
+            sendCurrentBatch();
+        }
+    }
+
+    /**
+     * Sends the URIs from mOffset, at most MAX_URIS_PER_REQUEST of them, with the shared callback.
+     * Called by run() for the current batch and by returnCb() for each later batch.
+     */
+    private void sendCurrentBatch() {
+        final int end = Math.min(this.mOffset + MAX_URIS_PER_REQUEST, this.mUris.length);
+        final String[] uris = Arrays.copyOfRange(this.mUris, this.mOffset, end);
+        this.mSentCount = uris.length;
+        final WebApiExecuter exe = this.mOp.mExecuter;
+        final ConcreateDeleteContentCallback cb = this.mDeleteContentCallback;
+        if (Assertions2.isNotNull(exe.mWebApiClient, "WEBAPI")) {
+            ThreadUtil.runOnThreadPool(new Runnable() {
+                @Override
+                public final void run() {
+                    // The pool thread sends the batch with the shared callback; an exception
+                    // becomes status 13 with message "FATAL EXCEPTION", which handleStatus
+                    // then maps like any service error.
+                    try {
+                        Objects.toString(exe.mWebApiClient.get(EnumWebApiService.AV_CONTENT).deleteContent(uris, cb));
+                        ClassNameUtil.trimTag("WEBAPI");
+                    } catch (Exception e) {
+                        ClassNameUtil.trimTag("WEBAPI");
+                        cb.handleStatus(13, "FATAL EXCEPTION");
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -122,6 +137,16 @@
                 return;
             }
             ClassNameUtil.trimTag("WEBAPI");
+            DeleteContent.this.mOffset += DeleteContent.this.mSentCount;
+            if (DeleteContent.this.mOffset < DeleteContent.this.mUris.length) {
+                // More URIs remain: the caller is not told yet, the step stays in flight and the
+                // next batch starts with a fresh retry budget.
+                DeleteContent.this.mOp.mRetryCount = 0;
+                synchronized (DeleteContent.this.mOp) {
+                    DeleteContent.this.sendCurrentBatch();
+                }
+                return;
+            }
             DeleteContent.this.mCallback.operationExecuted();
             DeleteContent.this.mOp.mLastOperation = null;
             // Success resets mRetryCount to 0, so the retry check in handleStatus starts again
